Reading a stored memory benchmark result only half-checks the file. If the `nextInstance` or `firstInstance` element is missing, the result quietly reports 0 bytes, as if the benchmark had measured nothing. A missing or non-numeric `size` attribute escapes as an unchecked `NumberFormatException`, although the method declares `IOException` for bad input. A damaged result file should be rejected with an `IOException` that names the file and the offending element.

Today `fromXml` creates the result with the class-only constructor, so both sizes start at 0. It then lets the SAX handlers write into `result.firstInstance` and `result.nextInstance` as the matching child tags appear. Two failure modes come from this. First, when a child element is absent, nothing ever assigns its field. A truncated or hand-edited file then loads as a perfectly normal-looking result with a 0 size, and the report table prints "0" as if it were a measurement. Second, `Long.parseLong(attributes.getValue("size"))` throws `NumberFormatException` for a null or non-numeric attribute. That is a runtime exception, while the method's contract says errors come out as `IOException`. A batch runner that loads cached results, and probably treats `IOException` as "this cached file is unusable", gets an unexpected crash instead.

I could throw from inside the anonymous handlers, but `startChildElement` very likely does not declare `IOException`, and I don't want to guess how `parse` wraps exceptions thrown from handlers. The cleaner route is to let the handlers only collect the raw attribute strings into a small final array. After `parse` returns, I turn them into numbers in one place, where throwing `IOException` is natural. I'll add a private static helper taking the path, the tag name and the raw value. It throws `IOException` when the value is null, which covers both a missing element and a missing attribute. It also throws when `Long.parseLong` rejects the value. The result is then built with the three-argument constructor. The class-only constructor stays, since other code may rely on it. Unknown tags still go through `unexpectedTag` exactly as before. Duplicate children keep the last value, as they do now.

The comments must follow. The method comment that says a missing child leaves its size at 0 becomes false. So does the inline note that a bad attribute throws `NumberFormatException`. The method comment gets rewritten to say that both children must be present with a numeric `size`, otherwise `IOException` is thrown, and the inline note to say that the size is checked after parsing.

Examples. A file holding `firstInstance size="40"` and no `nextInstance` loads today as first 40, next 0. With the change it throws `IOException` "path: missing size of nextInstance". A file with `firstInstance size="abc"` throws `NumberFormatException` today. With the change it throws `IOException` "path: invalid size of firstInstance: abc". A well-formed file written by `writeXml`, say sizes 96 and 8016, loads to the same 96 and 8016 as before. The existing cached-result test, which expects `nextInstance` between 7500 and 8500, keeps passing.

Tests should pin down three cases: a file missing `nextInstance` yields `IOException`, a non-numeric `size` yields `IOException` rather than `NumberFormatException`, and a round trip through `writeXml` and `fromXml` preserves both values. Callers will notice only that malformed files now fail with a checked `IOException` instead of loading zeros or throwing an unchecked exception.

@@ -111,8 +111,9 @@
 	 */
 	public static MemBenchmarkResult fromXml(String path, final Class clazz) throws IOException {
 		// The root must be memBench, and its children only firstInstance or nextInstance. Any
-		// other tag throws. A missing child leaves its size at 0.
-		final MemBenchmarkResult result = new MemBenchmarkResult(clazz);
+		// other tag throws. Both children must be present with a numeric size attribute,
+		// otherwise IOException is thrown.
+		final String[] sizes = new String[2];
 		RecursiveDescentSaxHandler.parse(path, new ElementHandlerAdapter() {
 			@Override
 			public IElementHandler startChildElement(String tagName, Attributes attributes) {
@@ -122,14 +123,13 @@
 						public IElementHandler startChildElement(String tagName,
 								Attributes attributes) {
 							if ("firstInstance".equals(tagName)) {
-								// A missing or non-numeric size attribute throws
-								// NumberFormatException.
-								result.firstInstance = Long.parseLong(attributes.getValue("size"));
+								// The size is checked after parsing, see parseSize.
+								sizes[0] = attributes.getValue("size");
 								return NOP;
 							}
 							else
 							if ("nextInstance".equals(tagName)) {
-								result.nextInstance = Long.parseLong(attributes.getValue("size"));
+								sizes[1] = attributes.getValue("size");
 								return NOP;
 							}
 							else
@@ -141,6 +141,26 @@
 					throw unexpectedTag(tagName);
 			}
 		});
-		return result;
+		return new MemBenchmarkResult(parseSize(path, "firstInstance", sizes[0]),
+				parseSize(path, "nextInstance", sizes[1]), clazz);
+	}
+
+	/**
+	 * Разбирает размер из атрибута size.
+	 * @param path путь к файлу
+	 * @param tagName имя элемента
+	 * @param value значение атрибута или null, если его нет
+	 * @return размер
+	 * @throws IOException если размер отсутствует или не является числом
+	 */
+	private static long parseSize(String path, String tagName, String value) throws IOException {
+		if (value == null)
+			throw new IOException(path + ": missing size of " + tagName);
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(path + ": invalid size of " + tagName + ": " + value);
+		}
 	}
 }
